The special topic list gives no clue when its grouping goes wrong. If a tagKey comes back after another key, the item silently gets a second sticky header. An empty tagKey produces a header with no label. If the header ids ever fall out of step with the items, the crash in getHeaderId says nothing about the list it came from.

Each of these should leave a clear log entry with the position, group and key involved, so an odd-looking screen can be traced back to the data behind it. What the list shows, and how it groups items, must stay exactly as it is.

Today refreshData copies the list and walks it once, giving each position a group number that goes up whenever the tagKey differs from the previous one. getHeaderId returns that number, and the sticky-header library starts a new header wherever it changes. onBindHeaderViewHolder puts the position's tagKey on the header. Every step is silent. When the screen looks wrong there is nothing in the log to tell a bad server order apart from a bug in the adapter.

The comment on refreshData already says that keys A, A, B, A give groups 0, 0, 1, 2, so A gets two headers. That behaviour is intended and I keep it. The weakness is that nobody learns it happened. If the data layer was supposed to sort items by topic, a split group is the first sign that it did not. The adapter is the only place that sees the whole run of keys. So refreshData should warn when a key that already had its run ended starts a new group. The warning names the key, the position and the group number it now gets.

To find that I keep a set of keys whose runs have closed. Each time the key changes, and only after position 0, the previous lastKey goes into the set. Then I check whether the new key is already in it. With A, A, B, A: at position 2, A is closed and B is not in the set, so group 1 starts without a warning. At position 3, B is closed and A is found, so I get a warning that A comes back at position 3 and takes group 2. The ids stay 0, 0, 1, 2, exactly as now. I use a HashSet, which accepts null, so runs of null keys are tracked the same way as any other key without a special case. The check sits inside the existing `i == 0 || !TextUtils.equals(key, lastKey)` branch. The explanatory comment above that condition stays true, and I leave it in place.

Empty keys are the second blind spot. onBindHeaderViewHolder passes the tagKey straight to setText, so a null or empty key gives a blank header bar. In refreshData I count items whose key is empty by TextUtils.isEmpty and log one warning with that count. That avoids a line per item. In onBindHeaderViewHolder I also warn when the key is empty and give the position and group id. That ties a blank bar on screen to a concrete group. The label that reaches setText is the same string as before; I only read it into a local first.

refreshData also ends with a debug line giving the item count and group count. The group count is group + 1, so an empty or null list reports 0 groups. When the caller passed null, I note that too, because the adapter then empties itself and a silent empty screen is otherwise easy to misread. For a full picture of the grouping I add a private helper that describes each header as group number, key and position range. For A, A, B, A it gives "0:A[0-1], 1:B[2-2], 2:A[3-3]". It runs only when verbose logging is enabled for the tag, because building the string walks the whole list on every refresh.

The helper walks i from 1 up to mHeaderIds.size() inclusive. It closes a range when i reaches the size or when the id at i differs from the id at the range start. For an empty list the loop does not run and it returns an empty string. For one item it yields "0:<key>[0-0]". It reads only mHeaderIds and mDataList, which refreshData has just filled in step, so every index it uses exists.

getHeaderId is the spot most likely to fail without context. It indexes mHeaderIds directly, and any position past the end throws from ArrayList with nothing about the adapter. The two lists should always have the same length, since refreshData rebuilds both before notifyDataSetChanged. A position from a stale layout pass is still the kind of thing that would trip this. Before the lookup I log an error when the position is negative or not below mHeaderIds.size(), giving the position, the number of header ids and the number of items. I deliberately keep the `mHeaderIds.get(position)` call as it is, so the same exception still propagates. Swallowing it and returning a made-up id would hide the fault and could merge unrelated groups under one header. That is a behaviour change this task does not ask for.

In onBindViewHolder the picture choice has a quirk worth surfacing. The images list wins whenever it is non-empty, even if its first entry is empty. In that case the row shows no picture at all, even when picLinks holds a usable link. I do not change that precedence. I log a warning when the first entry of images is empty, and I log at verbose level which source the picture came from ("images", "picLinks" or "none") along with the value. A missing thumbnail can then be explained from the log instead of by stepping through the binder. The verbose line is guarded by Log.isLoggable so normal scrolling costs nothing beyond the check.

The click listener gets a debug line naming the title and tagKey of the item being opened before GoActivityUtil.goActivity runs. It captures the same final item as before, so a recycled row still logs and opens the item it currently shows.

All logging goes through android.util.Log with a single TAG constant equal to the class name, following the usual Android convention. That needs imports for Log, HashSet and Set. I considered a debug flag field instead of Log.isLoggable. isLoggable can be switched on a device with setprop without rebuilding, and it needs no new field that callers might start depending on.

Nothing public changes. The constructor, refreshData, getItemCount, getHeaderId and the holders keep their signatures and results. The activity creates the adapter with a presenter, calls refreshData and checks positions against getItemCount, and all of that works as today. The order of items and the ids handed to the sticky-header library are identical for every input, including the null-list case.

A test should pin down that refreshData with keys A, A, B, A still yields header ids 0, 0, 1, 2 and logs exactly one warning naming A at position 3. With keys A, B, C there is no warning. With null, null, B the ids are 0, 0, 1 and the empty-key count is 2. The description helper should give "0:A[0-1], 1:B[2-2], 2:A[3-3]" for the first case and an empty string for an empty list. getHeaderId with an out-of-range position should still throw IndexOutOfBoundsException, after the error line.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,17 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题列表：每组（同一 tagKey 的连续条目）一个吸顶标题，点击条目打开该条目
  */
 public class SpecialTopicAdapter extends RecyclerView.Adapter<SpecialTopicAdapter.ItemHolder>
         implements StickyRecyclerHeadersAdapter<SpecialTopicAdapter.HeaderHolder> {
+
+    private static final String TAG = "SpecialTopicAdapter";
 
     private Context mContext;
     private SpecialTopicPresenter mPresenter;
@@ -60,16 +65,37 @@
         }
         long group = -1;
         String lastKey = null;
+        // Keys whose run has already ended; a key found here again gets a second header.
+        Set<String> closedKeys = new HashSet<>();
+        int emptyKeys = 0;
         for (int i = 0; i < mDataList.size(); i++) {
             String key = mDataList.get(i).getTagKey();
             // The i == 0 test puts the first item in group 0 even when its key is null; without
             // it, TextUtils.equals(null, null) would be true against the initial null lastKey and
             // group would stay -1. Later null keys in a row share one group.
             if (i == 0 || !TextUtils.equals(key, lastKey)) {
+                if (i > 0) {
+                    closedKeys.add(lastKey);
+                }
+                if (closedKeys.contains(key)) {
+                    Log.w(TAG, "refreshData: tagKey \"" + key + "\" comes back at position " + i
+                            + " after another key, so it gets a second header (group " + (group + 1) + ")");
+                }
                 group++;
+            }
+            if (TextUtils.isEmpty(key)) {
+                emptyKeys++;
             }
             lastKey = key;
             mHeaderIds.add(group);
+        }
+        if (emptyKeys > 0) {
+            Log.w(TAG, "refreshData: " + emptyKeys + " item(s) have an empty tagKey, their header shows no label");
+        }
+        Log.d(TAG, "refreshData: " + mDataList.size() + " item(s) in " + (group + 1) + " group(s)"
+                + (list == null ? " (null list)" : ""));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refreshData: groups " + describeGroups());
         }
         // mHeaderIds is complete before the list redraws, so getHeaderId has an entry for every
         // position the list asks for.
@@ -88,10 +114,22 @@
         holder.source.setText(item.getSourceName());
         // The picture is the first entry of images if there is one, else picLinks, else nothing.
         String image = null;
+        String imageFrom = "none";
         if (item.getImages() != null && item.getImages().size() > 0) {
             image = item.getImages().get(0);
+            imageFrom = "images";
+            if (TextUtils.isEmpty(image)) {
+                // images wins over picLinks even when its first entry is empty, so the row shows
+                // no picture; log it so a missing thumbnail can be traced to the data.
+                Log.w(TAG, "onBindViewHolder: position " + position + " has an empty first image, picLinks "
+                        + (TextUtils.isEmpty(item.getPicLinks()) ? "is empty too" : "is not used"));
+            }
         } else if (!TextUtils.isEmpty(item.getPicLinks())) {
             image = item.getPicLinks();
+            imageFrom = "picLinks";
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " picture from " + imageFrom + ": " + image);
         }
         if (!TextUtils.isEmpty(image)) {
             holder.image.setVisibility(View.VISIBLE);
@@ -106,6 +144,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: open \"" + item.getTitle() + "\" (tagKey " + item.getTagKey() + ")");
                 GoActivityUtil.goActivity(mContext, item);
             }
         });
@@ -120,6 +159,11 @@
     public long getHeaderId(int position) {
         // Neighbouring positions with equal ids stay under one header, and a new header appears
         // where the id changes.
+        if (position < 0 || position >= mHeaderIds.size()) {
+            // The lookup below still throws; this only records the state it failed in.
+            Log.e(TAG, "getHeaderId: position " + position + " outside " + mHeaderIds.size()
+                    + " header id(s), " + mDataList.size() + " item(s)");
+        }
         return mHeaderIds.get(position);
     }
 
@@ -132,7 +176,32 @@
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         // Any position of a group gives the same label, because every item in a group has the same
         // tagKey.
-        holder.text.setText(mDataList.get(position).getTagKey());
+        String key = mDataList.get(position).getTagKey();
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "onBindHeaderViewHolder: empty tagKey at position " + position
+                    + ", group " + getHeaderId(position));
+        }
+        holder.text.setText(key);
+    }
+
+    /**
+     * Describes the groups for the log, one entry per header: group number, tagKey and the range
+     * of positions, e.g. 0:A[0-1], 1:B[2-2], 2:A[3-3].
+     */
+    private String describeGroups() {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= mHeaderIds.size(); i++) {
+            if (i == mHeaderIds.size() || !mHeaderIds.get(i).equals(mHeaderIds.get(start))) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(mHeaderIds.get(start)).append(':').append(mDataList.get(start).getTagKey())
+                        .append('[').append(start).append('-').append(i - 1).append(']');
+                start = i;
+            }
+        }
+        return sb.toString();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
